Every change to the positions file rewrites it in place: the file is truncated first and the new lines are written after. If the process dies, the disk fills up or the write fails partway, the file is left empty or cut off, and every map in it is lost, not just the one being changed. Callers that care about their stored positions need a way to ask for writes that leave either the old content or the new content on disk, never a partial file. The current in-place behaviour should stay the default.

Each public operation reads the whole file into a map, changes that map, and hands it to the private `write` method. That method builds one line per position and calls `Files.write(file.toPath(), lines, StandardCharsets.UTF_8)` without options. As its own comment says, that creates the file or truncates it and then writes the lines. Truncation comes first, so there is a moment when the old content is already gone and the new content is not yet complete. An `IOException` in that window is turned into a `PositioningPersistenceException` carrying only the message, and the file is left truncated. The next `getPersistedPositions` reads whatever survived, maybe nothing, with no sign that anything went wrong. Since one file holds every map, one bad `persistPosition("ground", ...)` can wipe out "first" as well.

The usual fix is to write the new lines to a temporary file in the same directory and move it over the target. A rename within one directory is atomic on common file systems, so a reader sees either the old file or the complete new one. The temporary file has to sit next to the target because a move across file systems becomes a copy and is no longer atomic. That is why I create it with `Files.createTempFile(target.getParent(), ...)` and do not use the default temp directory.

I make this an option and do not change it for everyone. The existing one-argument constructor keeps writing in place, so `new FilePersistenceManager(new File(args[0]))` in the example and every construction in the tests behave as today. A second constructor takes a boolean, and the one-argument constructor delegates to it with `false`. The flag is kept in a protected field beside `file`, matching how `file` itself is exposed. The field comment calling `file` "the only state" becomes false and has to be reworded. The switch to writing through a temporary file is not free: `Files.createTempFile` on POSIX systems creates the file with owner-only permissions, so the replaced file takes those permissions, not the ones it had before. Callers who share the file with other users should probably keep the default. A new sibling file briefly appearing in the directory is also a visible difference.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot move atomically, `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move, which is still better than truncating in place. A `finally` block calls `Files.deleteIfExists(temp)`. After a successful move the temporary file no longer exists and this does nothing. After a failed write or move it removes the leftover, so failures do not litter the directory.

One edge case needs an explicit check. Today a `file` that is a directory makes reading and writing fail, and a test expects a `PositioningPersistenceException` from `removeAllMappedPositions` on such a manager. A replacing move onto an empty directory could succeed and replace that directory with a file. So the atomic path first checks `Files.isDirectory(target)` and throws an `IOException` naming the path. That goes through the same catch and becomes the same exception type as in the in-place path. Because the target is not a directory once past that check, it also cannot be a file-system root, so `getParent()` of the absolute path is not null when the temporary file is created.

Here is an example. The file holds "ground kitchen" and "first office", and the disk runs out of space while `persistPosition("ground", hall)` writes. With the present lines, the file is truncated and the write fails, so "first office" may be gone and a later read returns an empty or shortened map. With the option on, the failure happens while writing the temporary file. The original is never touched, the temporary file is deleted, the caller gets a `PositioningPersistenceException` with the I/O message, and the next read still returns both maps. On a successful call both modes end with the same bytes in the file, because the same `lines` list is written with the same charset.

Nothing about the stored format, the ordering, or the reading side changes. `getPersistedPositions` never touches the new field. Only the final step of `write` branches, and `removeAllMappedPositions` goes through `write`, so it is covered as well.

Tests should check several things. A manager built with the flag round-trips positions just like the default one. After several operations no `.tmp` files are left in the directory. With the flag set and `file` pointing at a directory, `removeAllMappedPositions` and `persistPosition` still throw `PositioningPersistenceException`, and the directory is still a directory afterwards.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,18 +25,31 @@
 
 /**
  * Stores positions in a UTF-8 text file, one line per position: the map name, the position name,
- * then each signal's source and strength, all separated by tabs.
+ * then each signal's source and strength, all separated by tabs. Optionally the file is replaced
+ * through a temporary file, so a failed write cannot leave it truncated.
  */
 public class FilePersistenceManager implements PersistenceManager {
 
   /**
-   * The only state; every call goes back to this file.
+   * Every call goes back to this file.
    */
   protected File file;
 
-  /** A file that does not exist yet holds no positions. */
+  /**
+   * Whether writes go to a temporary file in the same directory that then replaces file, so an
+   * interrupted write leaves the earlier content whole instead of a truncated file.
+   */
+  protected boolean atomicWrites;
+
+  /** A file that does not exist yet holds no positions. Writes go straight to the file. */
   public FilePersistenceManager(File file) {
+    this(file, false);
+  }
+
+  /** As the one-argument constructor, but with atomicWrites chosen by the caller. */
+  public FilePersistenceManager(File file, boolean atomicWrites) {
     this.file = file;
+    this.atomicWrites = atomicWrites;
   }
 
   @Override
@@ -128,9 +144,29 @@
     try {
       // With no options given, Files.write creates the file or truncates it, so these lines
       // replace all earlier content.
-      Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+      if (atomicWrites) writeAtomically(lines);
+      else Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new PositioningPersistenceException(e.getMessage());
     }
   }
+
+  private void writeAtomically(List<String> lines) throws IOException {
+    Path target = file.toPath().toAbsolutePath();
+    // Checked here because a replacing move could otherwise turn an empty directory into a file.
+    if (Files.isDirectory(target)) throw new IOException(target + " is a directory");
+    Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try {
+      Files.write(temp, lines, StandardCharsets.UTF_8);
+      try {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Only a failed write or move leaves the temporary file behind.
+      Files.deleteIfExists(temp);
+    }
+  }
 }
